The "invite team members" button on the create-team screen always looks active and can always be tapped. With an empty or whitespace-only name, the only feedback is a toast after the tap. Once a valid name has been sent, nothing stops a second tap, or a change to the name, while the request is still running. That can post the same team twice, or leave a different name on screen than the one sent.

The button should be usable only when a non-blank name has been typed and no create request is in progress. Its look should make that state obvious. The name should stay fixed while the request runs.

Today the screen wires `inviteTeamMembers` to `onClick` once in `bindViews` and never touches its state again. `onClick` checks the trimmed text of `etTeamName`. If it is empty it toasts "请输入团队名称", and otherwise it calls `getEstablishTeam`. That method shows the progress HUD, builds the map with `teamName` and `systemId` 17, and enqueues the post. Each callback closes the HUD. Success opens `DoctorTeamActivity` and finishes, while the two error branches only toast the message.

The gap is that the screen never tells the user in advance whether a tap will do anything. An empty field and a valid name produce an identical button. Nothing records that a request is already running. The HUD is probably modal, but I do not want correctness to rest on how another helper happens to behave. A tap that gets through during the request calls `getEstablishTeam` again and posts a second create with the same name. The field also stays editable during the request, so the shown name can drift from the one sent.

I want one piece of state and one place that derives the UI from it. I add a boolean `isSubmitting`. I also add a private method `updateInviteButton` that computes whether submission is possible: the trimmed name is non-empty and nothing is in flight. It enables or disables the button from that. It also dims the button to half alpha when it cannot be used, since I do not want to assume the button's background has a disabled state. Finally it sets `etTeamName` enabled only when no request is running.

Every point where either input changes calls that method. `bindViews` calls it right after the click listener is attached, so the screen opens with a disabled button when the field starts empty. The text watcher calls it at the end of `afterTextChanged`, after the trim block. The over-limit path calls `setText`, which re-enters the watcher, so the method can run two or three times for one keystroke. That is harmless because it only sets state from the current values.

`getEstablishTeam` sets `isSubmitting` to true right after `showHUD` and refreshes the UI. `onErrCode` and `onFailure` set it back to false and refresh before they toast, so the user can correct the name or retry. `onSuccess` leaves it true on purpose. The activity finishes right after opening `DoctorTeamActivity`, and re-enabling the button for the last frames would only invite a stray tap. I update the method's doc comment so it says the callbacks unlock the screen, not only close the HUD.

I considered one alternative: keep the button always enabled and just return early in `onClick` when a request is running. That fixes the double post but leaves the first half of the problem, a button that looks tappable when it is not. Another option is to move the blank check out of `onClick` entirely, since the disabled button makes it unreachable by a normal tap. I keep the trimmed-blank check and its toast, and add an early return on `isSubmitting` in front of it. They cost nothing and still guard any path that calls `onClick` directly, for example `performClick` or an accessibility action.

I deliberately leave the request body alone. The blank check uses the trimmed text, but `teamName` is still sent untrimmed, as the existing comment in `onClick` says. Changing what reaches the server is a different decision from button availability, and the server may rely on the current value. `systemId` 17, the JSON media type and the callback flow stay exactly as they are.

Here is the first example. The screen opens with an empty field. Today the button is fully opaque, and tapping it shows the toast. With the change, `updateInviteButton` sees an empty trimmed name, so the button is disabled at alpha 0.5 and a tap does nothing. The user then types three spaces. The label reads "27/30" as before, since `len` is 30 minus 3. The trimmed name is still empty, so the button stays disabled. Typing "护理一组" instead makes the label "26/30" and enables the button at full alpha.

Here is the second example. The user has typed a valid name and taps twice in quick succession. Today, if the second tap gets through, `getEstablishTeam` runs twice and two identical posts go out. With the change, the first tap sets `isSubmitting`, and the refresh disables the button and the field. The second tap either never reaches the listener or hits the early return in `onClick`. Only one request is sent. If it fails with an error code, `onErrCode` closes the HUD, clears the flag, re-enables both views and toasts the message. The user can then edit and try again.

The callers open this screen with a plain `IntentUtil.intent` from `DoctorEstablishTeamActivity` and `IntentUtil.intentAuthentication` from `DoctorTeamActivity`. Neither passes extras, so the field always starts empty and the initial disabled state applies in both cases. No public name changes. The new field and method are private, so nothing outside the activity is affected.

A test should cover several things. The button starts disabled and stays disabled for whitespace-only input. It becomes enabled once a non-blank name is entered, and disabled again when the name is cleared. After a submit, both the button and the field are disabled until `onErrCode` or `onFailure` runs, and enabled afterwards when the name is still non-blank. Over the 30-character limit, the trim behaviour and the "0/30" label are unchanged and the button stays enabled. Finally, a click delivered while `isSubmitting` is true starts no second request.

@@ -48,6 +48,11 @@
      * Maximum team-name length, used both for trimming and for the count label.
      */
     private int num = 30;
+    /**
+     * True while a create request is in flight; keeps the invite button and the name field locked
+     * so a second tap cannot post the same team again.
+     */
+    private boolean isSubmitting = false;
     @Override
     public Object getContentView() {
         return R.layout.activity_establish_team;
@@ -68,6 +73,8 @@
         numberWords = (TextView) findViewById(R.id.tv_number_words);
         inviteTeamMembers = (TextView) findViewById(R.id.invite_team_members);
         inviteTeamMembers.setOnClickListener(this);
+        // The field starts empty, so the invite button starts disabled.
+        updateInviteButton();
         // 限制团队名称字数并显示剩余字数
         etTeamName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +103,8 @@
                     etTeamName.setText(editable);
                     etTeamName.setSelection(tempSelection);
                 }
+                // Enable the invite button only once a non-blank name is present.
+                updateInviteButton();
             }
 
         });
@@ -110,6 +119,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invite_team_members){
+            // A request is already running; ignore clicks that still reach the listener.
+            if (isSubmitting){
+                return;
+            }
             // Blank or whitespace-only names are refused, but the untrimmed text is what gets
             // sent.
             if (!TextUtils.isEmpty(etTeamName.getText().toString().trim())){   //输入团队名称
@@ -121,10 +134,14 @@
     }
 
     /**
-     * Posts teamName and systemId 17 as JSON; each callback branch closes the HUD.
+     * Posts teamName and systemId 17 as JSON; each callback branch closes the HUD. The invite
+     * button and the name field stay locked until the request fails, or for good on success
+     * since the screen then finishes.
      */
     private void getEstablishTeam() {
         ProgressDialogUtils.showHUD(mContext,"加载中");
+        isSubmitting = true;
+        updateInviteButton();
         Map<String,Object> map= new HashMap<>();
         map.put("teamName",etTeamName.getText().toString());
         map.put("systemId",17);
@@ -144,12 +161,16 @@
                     @Override
                     public void onErrCode(String code, String message, XResponse response) {
                         ProgressDialogUtils.closeHUD();
+                        isSubmitting = false;
+                        updateInviteButton();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ProgressDialogUtils.closeHUD();
+                        isSubmitting = false;
+                        updateInviteButton();
                         ToastUtils.show(message);
                     }
                 });
@@ -157,4 +178,18 @@
 
     }
 
+    /**
+     * Enables the invite button only when a non-blank name has been typed and no create request
+     * is running; the name field is also locked during the request so the text on screen is the
+     * text that was sent.
+     */
+    private void updateInviteButton() {
+        boolean hasName = !TextUtils.isEmpty(etTeamName.getText().toString().trim());
+        boolean canSubmit = hasName && !isSubmitting;
+        inviteTeamMembers.setEnabled(canSubmit);
+        // Dim the button while it cannot be used, in case its background has no disabled state.
+        inviteTeamMembers.setAlpha(canSubmit ? 1f : 0.5f);
+        etTeamName.setEnabled(!isSubmitting);
+    }
+
 }
